After a successful save, the device linking screen always closes itself. Anyone who wants to save and then keep adjusting the selection has to open the screen again and wait for the list to load each time. Whoever launches the screen should be able to ask, at launch, for it to stay open after a save. It should then show the freshly loaded list, and the launcher should still learn that something was saved once the user finally leaves. Screens launched without that request must behave exactly as they do today.

When the model posts SUCCESS_SAVE_LINK, handleMessage hides the loading indicator and calls finishActivity(true). That method puts isUpdate on the activity's launch intent, sets it as an OK result and finishes the activity straight away. There is no condition anywhere on that path, so a successful save and closing the screen are the same event. Someone who wants to save a first selection and then go on working with the list has no way to do it.

The need is for a choice made by whoever opens the screen, because that code knows whether linking is a quick detour or the main task. The default has to remain closing, since existing launchers presumably wait for the result as soon as the save is done. So the option is opt-in, and its absence must lead to the same calls in the same order as now.

I read the choice from the launch intent. The presenter already takes that intent from the activity to build the result, and already relies on the context being an Activity, so nothing new is assumed. A setter or an extra constructor argument would also work, but the hosting activity would then have to read the request and pass it on. ChooseLinkActivity builds the presenter with itself as both context and view, so the cast holds there and the option works without touching it. The extra's name becomes a public constant, so that launchers do not have to repeat a string literal.

Staying open raises the question of what the screen should show next. The list on display was loaded before the save, so I want it loaded again with the same argument. getData currently hands its type to the model and forgets it, which means the presenter has to remember it. ChooseLinkActivity passes its devId there, and the same value is what a second load needs. I am assuming the model fetches current data on every call; that still has to be checked in the model.

The less obvious point is the loading indicator. If I hid it as soon as the save succeeded and then started the reload, the user could change the selection in the gap, and updateData would probably overwrite those changes when the new list arrived. Keeping the indicator up until the reload has answered closes that gap, provided the indicator blocks input, as such dialogs usually do. It also avoids a flicker between the two steps and gives one continuous sign that work is going on.

That means the two list messages must hide the indicator, but only when they belong to such a reload. The ordinary first load never shows one through this class, so calling hideLoading on every list message would be a needless change to a path that nobody asked to alter. A boolean, mReloading, is set before the reload starts and cleared when either SUCCESS_GET_LINK_DEV or FAILURE_GET_LINK_DEV arrives. The failure case matters as much as the success case: without it, a network error during the reload would leave the user stuck behind the indicator.

The result needs care too. In the staying mode the user leaves later, probably with the back button, and an activity that never called setResult reports a cancelled result. The launcher would then miss the update. So I set the OK result at the moment of the save and leave only the finishing out. I split the existing method accordingly: one part prepares the result, and finishActivity calls it and then finishes. Both modes therefore hand back the same intent with the same isUpdate value.

Take a launch intent without the new extra and a save of two devices that succeeds. Under the present lines the indicator is hidden, the result is OK with isUpdate true, and the activity finishes. Under the new lines getBooleanExtra gives false, the else branch runs, and the same three things happen in the same order. No reload is started and mReloading stays false.

Now take the same save with the extra set to true. Today the extra is ignored and the screen closes. With the new lines the result is set to OK with isUpdate true, mReloading becomes true and the model is asked for the list again. When the list arrives, the indicator disappears and updateData receives it, while the activity is still open. If the reload fails instead, the indicator also disappears, the error tip is shown, and the old list stays in place.

Several saves in one visit work without further bookkeeping. Each success sets the same result again. If the first save succeeds and a second one fails, the OK result from the first stands, which is right because something was in fact saved. One limit remains: the result belongs to the activity instance, so a recreation after a save, for example on rotation, could lose it. Whether the hosting activity can be recreated that way still has to be checked, and it would be a matter for the activity rather than for this class.

Two comments would become false and have to follow. The one in save says that both save messages hide the indicator, which no longer holds when the screen stays open. The description at the top says that a successful save ends in finishing the activity, and it needs the second outcome as well.

A test should pin down the default first: without the extra, a success message finishes the activity with an OK result and requests no second load. With the extra, it should check that the activity is not finishing, that the result is already OK with isUpdate true, and that the model is asked for the same type as before. It should then send each of the two list messages and confirm that the indicator is hidden both times. A last case should send a list message with no save before it and confirm that the indicator is left alone.

@@ -2,8 +2,8 @@
  * Drives a screen for choosing devices to link. It asks the model to load candidate devices. When
  * the done menu item is chosen, it checks the selection and asks the model to save it. The model
  * reports back through messages posted to the presenter's handler. handleMessage turns those into
- * error tips, list updates, or, after a successful save, finishing the hosting activity with an OK
- * result.
+ * error tips or list updates. After a successful save the hosting activity gets an OK result and is
+ * finished, or, if its launch intent asks for that, stays open with a freshly loaded list.
  */
 package com.tuya.smart.control.presenter;
 
@@ -26,9 +26,20 @@
 
 public class ChooseLinkPresenter extends BasePresenter {
 
+    /**
+     * Boolean extra of the hosting activity's launch intent. When true, a successful save loads the
+     * list again and leaves the screen open. When false or absent, the screen is finished.
+     */
+    public static final String EXTRA_STAY_AFTER_SAVE = "stayAfterSave";
+
     private IDevLinkView mView;
     private ChooseLinkModel mModel;
     private Context mContext;
+    // The type last passed to getData, needed to load the same list again after a save.
+    private String mType;
+    // True while the list is loaded again after a save. The loading indicator of that save is still
+    // showing then.
+    private boolean mReloading;
 
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -40,6 +51,7 @@
     }
 
     public void getData(String type) {
+        mType = type;
         mModel.getData(type);
     }
 
@@ -53,8 +65,9 @@
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
                 return false;
             }
-            // The loading indicator shown here is hidden by both the failure and success save
-            // messages in handleMessage.
+            // The loading indicator shown here is hidden in handleMessage: when the save fails, when
+            // it succeeds and the screen is finished, or, if the screen stays open, when the list
+            // has been loaded again.
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
             mModel.save(productId, data);
         }
@@ -66,11 +79,13 @@
         switch (msg.what) {
             // loading the list failed
             case ChooseLinkModel.FAILURE_GET_LINK_DEV:
+                endReload();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
 
             // list loaded
             case ChooseLinkModel.SUCCESS_GET_LINK_DEV:
+                endReload();
                 // The Result payload is treated as a DevLinkBean list through an unchecked cast.
                 mView.updateData((List<DevLinkBean>) ((Result) msg.obj).getObj());
                 break;
@@ -83,8 +98,14 @@
 
             // saved
             case ChooseLinkModel.SUCCESS_SAVE_LINK:
-                ProgressUtil.hideLoading();
-                finishActivity(true);
+                if (isStayAfterSave()) {
+                    // The result is set now, so it is delivered whenever the user leaves.
+                    setUpdateResult(true);
+                    startReload();
+                } else {
+                    ProgressUtil.hideLoading();
+                    finishActivity(true);
+                }
                 break;
         }
 
@@ -94,7 +115,33 @@
         return super.handleMessage(msg);
     }
 
+    private boolean isStayAfterSave() {
+        return ((Activity) mContext).getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SAVE, false);
+    }
+
+    /**
+     * Loads the list again after a save. The loading indicator stays up until the answer arrives, so
+     * that the selection is not changed just before the new list replaces it.
+     */
+    private void startReload() {
+        mReloading = true;
+        getData(mType);
+    }
+
+    private void endReload() {
+        // An ordinary load shows no loading indicator, so there is nothing to hide for it.
+        if (mReloading) {
+            mReloading = false;
+            ProgressUtil.hideLoading();
+        }
+    }
+
     private void finishActivity(boolean isUpdate) {
+        setUpdateResult(isUpdate);
+        ((Activity) mContext).finish();
+    }
+
+    private void setUpdateResult(boolean isUpdate) {
         // The context given to the constructor must be an Activity for this cast to succeed.
         Activity activity = (Activity) mContext;
         Intent intent = activity.getIntent();
@@ -102,7 +149,6 @@
         // true and can refresh.
         intent.putExtra("isUpdate", isUpdate);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
     }
 
     @Override
